The screener filter page can only observe the full list of registered indicators, which may include sections that are not valid. Preview and save silently leave those sections out, so the page cannot tell the user how many filters will really be applied, or that none will. Let the page observe that number, always in agreement with what preview and save send. The existing list and the filters sent must stay as they are.

Today the page has one view of the indicators, `getRegisteredIndicators()`, which hands out the `indicators` flow as it is. `getPresetFilter()` does not use that whole list: it keeps only the sections whose `isValid()` is true and then converts them for preview and save. The two can therefore differ, and nothing public says by how much. A filter the user has half filled in is probably the usual way to get an invalid section into the list. A page that wants to show a count, or disable its preview button at zero, would have to repeat the `isValid()` rule itself and keep it in step with this class.

Suppose the list holds three sections and one of them is invalid. Under the present lines an observer of `getRegisteredIndicators()` gets a `ListData` with 3 sections, while `getPresetFilter()` passes 2 sections to `toListOfPresetFilter()`. With the new `getAppliedIndicatorCount()`, an observer gets 2, and `getPresetFilter()` still passes the same 2 sections in the same order. If the list holds a single invalid section, the registered list has size 1 and the new count is 0, which is exactly the case where a page would want to warn the user or disable a button.

I derive the count from `indicators` with `map` instead of keeping a second mutable counter. A counter would have to be written at every point that changes the list, and forgetting one would make it wrong without any visible failure. The filter itself moves into a small private helper, `validSections()`, which both the count and `getPresetFilter()` call, so the two cannot drift apart if the rule changes later. Narrowing `getRegisteredIndicators()` to valid sections would be shorter, but the activity already collects that flow, and its contents would change under it.

Different lists can give the same count, for example when one valid section is replaced by another. I put `distinctUntilChanged()` after `map`, so the page is notified only when the number moves. That operator needs an import. The return type is `Flow<Int>` and not `StateFlow<Int>`, because a state flow would need a scope to run in, and a collector of the derived flow already receives the current count first, since `indicators` is a state flow. While the list is empty, that count is 0, so a page that wants to separate "still loading" from "no filters" has to look at the page state as well.

A test should collect the count while the list goes from empty to one valid section, then gains an invalid one, and expect 0 and then 1 with no further emission. It should also check that `getRegisteredIndicators()` still contains the invalid section, and that the preview payload leaves it out. The existing calls keep their signatures, so the activity compiles unchanged and can adopt the count when it needs it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -100,7 +101,21 @@
         }
     }
 
+    /**
+     * Every registered section, including those that are not valid and so are left out of preview
+     * and save.
+     */
     fun getRegisteredIndicators(): StateFlow<ListData> = indicators
+
+    /**
+     * Number of sections that preview and save would send right now. A collector gets the current
+     * count first, and after that a value only when the count differs from the previous one.
+     */
+    fun getAppliedIndicatorCount(): Flow<Int> {
+        return indicators
+            .map { it.validSections().size }
+            .distinctUntilChanged()
+    }
 
     private fun onFetchData() {
         observeJob {
@@ -297,13 +312,20 @@
     }
 
     /**
-     * Applies the same isValid filter as the fetch, so invalid sections are never sent to preview
-     * or save.
+     * Converts only the valid sections, so invalid ones are never sent to preview or save.
      */
     private fun getPresetFilter(): List<PresetFilter> {
-        return indicators.value.list
-            .filter { it.isValid() }
+        return indicators.value
+            .validSections()
             .toListOfPresetFilter()
+    }
+
+    /**
+     * Applies the same isValid filter as the fetch. The preset filters and the applied count both
+     * go through here, so the number shown always matches what is sent.
+     */
+    private fun ListData.validSections(): List<IndicatorSection<*, *>> {
+        return list.filter { it.isValid() }
     }
 
     private fun createUpsertRequest(name: String): UpsertRequest {
